Registering for network changes always calls the listener right away: the system replays the current connectivity state to every newly registered receiver. It also calls it for every repeated connectivity broadcast, even when the device stays on the same network. A player that reloads or re-buffers on each callback therefore does pointless work on every registration and on duplicate broadcasts. Callers should be able to opt in to callbacks only when connectivity really changes: connected versus disconnected, or a switch of network type. A change that happens while unregistered should still be reported once on re-registration. The default behaviour stays as it is.

Today the inner ConnectivityBroadcastReceiver checks only that the intent action equals ConnectivityManager.CONNECTIVITY_ACTION. It logs, then calls mListener.onNetChange() if a listener exists. It never looks at what the network state actually is. Every broadcast with that action therefore becomes a callback. CONNECTIVITY_ACTION is a sticky broadcast, so the call to mContext.registerReceiver in registerReceiver brings back the last sticky intent straight away. The listener fires within moments of registering, although nothing has changed. The platform also tends to send several broadcasts for one transition, and sometimes one for a network that stays the same. The activity that uses this class registers and unregisters the receiver around its own lifecycle, so each re-registration produces one of these spurious calls.

The listener itself cannot easily tell a real change from a replay. onNetChange takes no arguments, and the activity passes a lambda, so NetChangeListener has to stay a single-method interface with that exact signature. Changing the interface, or adding a parameter to it, would break that lambda. The filtering belongs inside this class, before the listener is called.

I want an opt-in switch on NetChangeUtils. When it is on, the receiver works out the current connectivity state on each broadcast and compares it with the last state it recorded. It calls the listener only if the two differ. I reduce the state to one int: the value of NetworkInfo.getType() when the active network is connected, or a "none" value of -1 when there is no active network, it is not connected, or the ConnectivityManager cannot be obtained. getType() returns non-negative constants such as TYPE_MOBILE 0 and TYPE_WIFI 1, so -1 cannot collide with a real type. A second sentinel of -2 means "nothing recorded yet". Reading the state from the ConnectivityManager instead of from intent extras keeps the check honest when several broadcasts race. The last one always reflects what the system considers active now.

There are other ways to do this. BroadcastReceiver.isInitialStickyBroadcast() could drop just the replay, and I considered it. It handles only the registration case, though, and not the duplicate broadcasts. It would also throw away a real change that happened while the receiver was unregistered. With a comparison against the last recorded state, the replay is harmless when nothing changed, because it matches the stored value. When something did change in the meantime, the replay is reported exactly once, which is what a paused player coming back would want. The only case where the first broadcast is swallowed is when no state has been recorded at all. That is the very first registration, and the replay there only establishes the baseline.

The default stays off, so the activity and any other caller keep getting one onNetChange per broadcast, including the one at registration, exactly as now. Turning the option on resets the recorded state to the "unknown" sentinel. If it was switched off and on again, a stale value from before cannot trigger or hide a callback. The recorded state is kept across unregisterReceiver and registerReceiver, because it is held in a field of NetChangeUtils rather than in the receiver. unregisterReceiver does not need to change.

Some examples with the option on. On the first registration with Wi-Fi connected, the replayed broadcast gives state 1 against a recorded -2. Today that calls onNetChange. With the option, it records 1 and stays silent. If Wi-Fi then drops, the next broadcast gives -1 against 1, and the listener fires in both the old and new behaviour. If Wi-Fi returns and the system sends two broadcasts, the first gives 1 against -1 and fires. The second gives 1 against 1 and is dropped, where today it would fire a second time. A switch from Wi-Fi to mobile data while unregistered gives 0 against 1 on re-registration, so the listener fires once.

Edge cases. getSystemService may return null in odd contexts, and I treat that as "none" instead of failing. getActiveNetworkInfo may return null when there is no network, and that is also "none". The log line in onReceive still runs for every broadcast, before the filter, so the log keeps showing every broadcast received. The null check on mListener stays after the filter. Everything runs on the main thread, because onReceive and the activity's calls both arrive there, so the plain int field needs no synchronisation.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it listens for connectivity at all, but that still has to be checked before anyone turns the option on. NetworkInfo is deprecated on newer API levels, like CONNECTIVITY_ACTION itself, so using it fits the level this class already works at. It needs a new import of android.net.NetworkInfo next to ConnectivityManager.

The class header comment currently says each matching broadcast reaches onNetChange. That stays true only with the option off, so I rewrite that sentence to describe the filtered mode too. The setter gets a short Javadoc stating the default and the rule for when the listener fires.

A test should pin down several things. With the option off, every broadcast, including the first, reaches the listener. With it on, the first broadcast after construction is silent. Repeated broadcasts with an unchanged state are silent, while connected-to-disconnected and type switches fire once. A state change between unregistering and registering again is reported once on re-registration. Enabling the option again after use resets the baseline.

@@ -1,7 +1,10 @@
 /*
  * Reports network connectivity changes to one listener. registerReceiver creates an inner
  * broadcast receiver on first use and registers it on the stored Context for CONNECTIVITY_ACTION,
- * and each matching broadcast reaches the listener's onNetChange. The receiver keeps its own
+ * and each matching broadcast reaches the listener's onNetChange. When setOnlyRealChanges(true)
+ * has been called, only broadcasts whose connectivity state (connected network type, or none)
+ * differs from the last state seen reach the listener; the first broadcast after enabling only
+ * records the state. The receiver keeps its own
  * isRegistered flag, which registerReceiver and unregisterReceiver check, so repeated calls
  * neither register it twice nor unregister it when it is not registered. The same receiver object
  * is reused across register and unregister cycles.
@@ -13,11 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class NetChangeUtils {
     private Context mContext;
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
     private final NetChangeListener mListener;
+    /** No connectivity state has been recorded yet. */
+    private static final int NET_STATE_UNKNOWN = -2;
+    /** No connected active network. Network types from NetworkInfo are never negative. */
+    private static final int NET_STATE_NONE = -1;
+    private boolean mOnlyRealChanges = false;
+    private int mLastNetState = NET_STATE_UNKNOWN;
 
     public interface NetChangeListener{
         void onNetChange();
@@ -26,6 +36,17 @@
     public NetChangeUtils(Context context, NetChangeListener netChangeListener){
         mContext = context;
         mListener = netChangeListener;
+    }
+
+    /**
+     * When enabled, the listener is only called if the connectivity state differs from the last
+     * state seen, so the sticky broadcast replayed at registration and repeated broadcasts for the
+     * same network are dropped. A change that happened while unregistered is still reported once.
+     * Disabled by default: every CONNECTIVITY_ACTION broadcast reaches the listener.
+     */
+    public void setOnlyRealChanges(boolean onlyRealChanges){
+        mOnlyRealChanges = onlyRealChanges;
+        mLastNetState = NET_STATE_UNKNOWN;
     }
 
     public void registerReceiver(){
@@ -56,6 +77,30 @@
         }
     }
 
+    private int currentNetState(){
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return NET_STATE_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return NET_STATE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Records the current connectivity state and tells whether it differs from the previous one.
+     * The first call after enabling only sets the baseline and returns false.
+     */
+    private boolean isRealChange(){
+        int state = currentNetState();
+        int lastState = mLastNetState;
+        mLastNetState = state;
+        return lastState != NET_STATE_UNKNOWN && state != lastState;
+    }
+
     /**
      * Non-static inner class, so onReceive can reach the outer mListener directly.
      */
@@ -81,6 +126,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                //网络发生了变化
                 PBLog.e("ReplayVideoControl","检测网络变化了receive");
+                if (mOnlyRealChanges && !isRealChange()){
+                    return;
+                }
                 // The constructor accepts any listener, including null, so it is checked before
                 // each call.
                 if (mListener!=null){
